Once the testing clock is switched on in a running dev or test server, the only way back to real time is to stop the whole system clock. Let testers return to real time while the clock keeps running, and let callers check whether the testing clock is currently in use.

The choice between testing time and real time rests on the private field _testingClockPluginEnabled. Its comment says that initTestingClockIfEnabled sets it in dev or test mode and that stop() clears it. But stop() also calls _realClock.stop(), so leaving testing time means shutting down the underlying clock as well. The field has no accessor either, so code holding this clock cannot ask which time source applies.

I want a public disableTestingClock() that clears the flag and does nothing else, plus isTestingClockInUse() that returns it. Callers can already reach the underlying clock through getRealClock() and read it directly, but that only helps the caller who does so; everyone else going through this wrapper keeps getting testing time. Making stop() skip the real clock would break its contract, so it stays as it is. Turning testing time on again remains the job of initTestingClockIfEnabled, so the new method needs no boolean argument that could get around the mode check named in the field comment.

Take a dev server where the flag is true. Today the one call that brings it to false is stop(), and _realClock is stopped along with it. With the new method, isTestingClockInUse() gives true before disableTestingClock() and false after it, and _realClock is not touched. If the flag is already false, the call leaves it false. Since the switch can now happen in both directions while other threads are reading the time, I also make the field volatile so that they see the change promptly. A reading already under way may still finish with testing time, which is acceptable for a testing aid.

Time can jump backwards if the testing clock was ahead, so the Javadoc should say so. The field comment has to name the second place that clears the flag. A test should enable a testing clock set far from real time, disable it, and check that the query returns false, that readings match getRealClock() closely, and that enabling it again works.

@@ -27,8 +27,9 @@
   }
 
   private final SystemClock _realClock;
-  // Set by initTestingClockIfEnabled in dev or test mode, cleared by stop().
-  private boolean _testingClockPluginEnabled;
+  // Set by initTestingClockIfEnabled in dev or test mode, cleared by disableTestingClock() and
+  // stop(). Volatile because it can be switched while other threads are reading the time.
+  private volatile boolean _testingClockPluginEnabled;
 
   private CustomizableSystemClock(SystemClock realClock) {
     _realClock = realClock;
@@ -90,6 +91,22 @@
     _realClock.stop();
   }
 
+  /**
+   * Goes back to real time without stopping the real clock. Time can jump backwards if the testing
+   * clock was ahead. Call initTestingClockIfEnabled to use the testing clock again.
+   */
+  public void disableTestingClock() {
+    _testingClockPluginEnabled = false;
+  }
+
+  /**
+   * Returns true if readings currently come from the ITestingClock plugin, false if they come from
+   * the real clock.
+   */
+  public boolean isTestingClockInUse() {
+    return _testingClockPluginEnabled;
+  }
+
   public SystemClock getRealClock() {
     return _realClock;
   }
